The context data cache repeats itself in two places. The two context setters each do their own null check and application-context reduction. The debug dump repeats the log tag and its formatting on every line, and works out the masked length of the API key and the fingerprint twice.

If one copy of a rule is changed and the other is missed, the two setters can start storing different kinds of context. A key could also end up logged in full.

Each rule should live in one place. Stored contexts and every logged line, text and masking included, must stay exactly as they are.

The class is a static holder for the host app's identity and its Android contexts. Two of its behaviours are written out more than once.

The first is the reduction of an incoming Context. `setApplicationContext` stores `context == null ? null : context.getApplicationContext()` in `applicationContext`. `setContext` stores the same expression in `ContextDataCache.context`. `setApplicationContext` has a comment explaining the rule, and the comment on `setContext` points back to `setApplicationContext` and adds that the two fields may then refer to the same application object. The rule exists so that an Activity or Service passed in is never kept alive by a static field. It is written twice and explained once. Anyone tightening it later, for example to fall back to the passed context when `getApplicationContext()` returns null, would have to find and change both copies.

I know of at least one caller that relies on the two setters agreeing. The initializer calls `setContext(context)` and `setApplicationContext(context)` back to back with the same argument. Elsewhere, the log pusher reads `getContext()` and the utilities read `getApplicationContext()`.

The second repetition is in `logCacheInfo`. All eight lines repeat the literal tag "ContextDataCache" and build "label: value" by hand. Two of them embed the masking expression `TextUtils.isEmpty(x) ? 0 : x.length()` inline, once for `apiKey` and once for `packageFingerprint`. That masking is the part that matters most: those two values must never reach the log.

Today the masking is guaranteed only by each line being written correctly. A field added later would be logged by copying a neighbouring line. If it is sensitive and someone copies a plain line instead of a masking one, the value goes out in full, and nothing in the code makes the difference obvious.

For the contexts I want a single private static helper, `toApplicationContext`, that holds the null check and the reduction. Both setters then become one assignment each. The helper's doc comment carries the explanation that both setters share. The comment on `setApplicationContext` becomes redundant and goes. The comment on `setContext` is reworded to say that the reduction is the shared one, and it keeps the still-true point that afterwards `context` and `applicationContext` may refer to the same application object. That point matters to anyone reading the fields.

For the dump I want a private `TAG` constant holding the same "ContextDataCache" string, and two small helpers. `logValue(name, value)` writes "name: value". `logLength(name, value)` writes "name.length: n", where n is 0 for a null or empty value. `logCacheInfo` then reads as a list of fields, each marked plainly as a full value or a length-only value. The masking rule sits once inside `logLength`, and its doc comment moves there. The doc comment on `logCacheInfo` is reworded to say that the key and the fingerprint go through the length-only helper.

I considered one generic helper with a boolean "mask" flag. I prefer two named helpers. A call site reading `logLength("apiKey", apiKey)` is harder to get wrong than `log("apiKey", apiKey, true)`. It also keeps the two output formats, ": " and ".length: ", each in exactly one place.

I also considered a loop over a table of labels and values. That would add arrays for no gain and blur which entries are masked. I rejected inlining `toApplicationContext` into one setter and having the other call it. That would couple the two public setters, and a future change to one would silently change the other.

The logged text has to stay byte for byte the same. For `appId`, the current line builds "appId: " + appId. The new line builds "appId" + ": " + value, which is the same string.

With `appId` set to "com.example.app1", both versions log "appId: com.example.app1". With `appId` null, both produce "appId: null", because Java string concatenation turns a null reference into "null" either way.

For the API key set to "abc123", the current line logs "apiKey.length: 6". The new `logLength("apiKey", apiKey)` builds "apiKey" + ".length: " + 6, which gives the same text.

With an empty or null fingerprint, the current line logs "packageFingerprint.length: 0". So does the helper, because `TextUtils.isEmpty` is true for both and the conditional yields 0 before `length()` is ever called on a null.

The order of the eight calls stays as it is, and so does the tag value, so anything reading the debug log sees the same sequence.

The context setters keep their results too. With null they store null, exactly as now. With an Activity they store `activity.getApplicationContext()`, because the helper evaluates the very same conditional expression the setters used inline. With an object that is already the application context, `getApplicationContext()` typically returns that same object, as it does today.

Nothing about the public surface changes. All public fields, getters and setters keep their names and signatures, so every caller compiles and behaves as before. The new constant and helpers are private, so no other class can start depending on them. `LogM.d` is called with the same two-string shape it already uses. `TextUtils` and `Context` are already imported, so no new import is needed. The header comment's statements are unchanged in substance: both setters still keep the application context, and the dump still shows only the lengths of the key and fingerprint.

A test should pin down the two contracts that the helpers now own. For the contexts, passing a mocked Context whose `getApplicationContext()` returns a distinct object should leave that distinct object in both `getContext()` and `getApplicationContext()`, and passing null should clear each field.

For the dump, a test with `LogM` captured should assert the exact eight messages in order for a known set of values. Those values should include a non-empty API key, an empty fingerprint and a null field. That would prove the masked lines carry only lengths, and that plain lines render null as "null" as before.

@@ -13,6 +13,8 @@
 import com.huawei.hms.maps.utils.LogM;
 
 public abstract class ContextDataCache {
+    private static final String TAG = "ContextDataCache";
+
     public static String appId = "";
     public static String appName = "";
     public static String apiKey = "";
@@ -78,18 +80,33 @@
     }
 
     /**
-     * The API key and fingerprint are reduced to their length, with 0 for null or empty, so the
-     * values themselves never reach the log.
+     * Writes the cached values to the debug log. The API key and fingerprint go through logLength,
+     * so only their lengths reach the log.
      */
     public static void logCacheInfo() {
-        LogM.d("ContextDataCache", "appId: " + appId);
-        LogM.d("ContextDataCache", "appName: " + appName);
-        LogM.d("ContextDataCache", "apiKey.length: " + (TextUtils.isEmpty(apiKey) ? 0 : apiKey.length()));
-        LogM.d("ContextDataCache", "packageName: " + packageName);
-        LogM.d("ContextDataCache", "packageFingerprint.length: " + (TextUtils.isEmpty(packageFingerprint) ? 0 : packageFingerprint.length()));
-        LogM.d("ContextDataCache", "sdkVersion: " + sdkVersion);
-        LogM.d("ContextDataCache", "mapProvider: " + mapProvider);
-        LogM.d("ContextDataCache", "packageVersion: " + packageVersion);
+        logValue("appId", appId);
+        logValue("appName", appName);
+        logLength("apiKey", apiKey);
+        logValue("packageName", packageName);
+        logLength("packageFingerprint", packageFingerprint);
+        logValue("sdkVersion", sdkVersion);
+        logValue("mapProvider", mapProvider);
+        logValue("packageVersion", packageVersion);
+    }
+
+    /**
+     * Logs a plain value as "name: value".
+     */
+    private static void logValue(String name, String value) {
+        LogM.d(TAG, name + ": " + value);
+    }
+
+    /**
+     * Logs only the length of a value as "name.length: n", with 0 for null or empty, so the value
+     * itself never reaches the log.
+     */
+    private static void logLength(String name, String value) {
+        LogM.d(TAG, name + ".length: " + (TextUtils.isEmpty(value) ? 0 : value.length()));
     }
 
     public static void setApiKey(String key) {
@@ -97,9 +114,7 @@
     }
 
     public static void setApplicationContext(Context context) {
-        // Storing getApplicationContext() keeps the process-wide context instead of an Activity or
-        // Service that was passed in. Null clears the field.
-        applicationContext = context == null ? null : context.getApplicationContext();
+        applicationContext = toApplicationContext(context);
     }
 
     public static void setAppName(String name) {
@@ -123,9 +138,17 @@
     }
 
     public static void setContext(Context context) {
-        // Same reduction as setApplicationContext, so after any non-null call context and
+        // Shares its reduction with setApplicationContext, so after any non-null call context and
         // applicationContext may refer to the same application object.
-        ContextDataCache.context = context == null ? null : context.getApplicationContext();
+        ContextDataCache.context = toApplicationContext(context);
+    }
+
+    /**
+     * Storing getApplicationContext() keeps the process-wide context instead of an Activity or
+     * Service that was passed in. Null stays null, so both context setters clear their field.
+     */
+    private static Context toApplicationContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
     }
 
     public static void setAppId(String appId) {
